Event types for the menu and right pane are told apart only by their text, yet nothing except a comment keeps those texts distinct. Two types given the same text would build cleanly, and observers would mistake one event for the other. An event whose type was never set, or was set to a misspelt text, also can't be told from a proper one. A clash between declared types should break the build, and an event type should be able to say whether it holds a declared action. Existing texts and the way types are assigned must stay as they are.

The class is a vocabulary: a set of string constants plus a public mCurrType that carries one of them. Its comments say that observers match by plain string comparison and that every value must stay distinct. That rule is the whole basis for telling events apart, and it exists only as prose. Java is perfectly happy with two String constants holding the same text, so a copied line whose literal is not updated compiles, and an observer waiting for one event then reacts to the other.

The second gap is in the field. mCurrType starts as an empty string and accepts any String. An object that nobody assigned, or one that got a typed-out text instead of a constant, simply matches nothing. The mixed spellings make that slip easy: the value of Action_Ready_Add is "ready add", so someone who writes "Action_Ready_Add" as a literal gets an event that looks reasonable and is silently ignored. Today the object offers no way to ask about this.

One construct covers both. A switch over strings needs constant case labels, and the compiler rejects two labels with equal values. If isKnownAction lists every declared constant as a case, a clash becomes a duplicate case label and the build stops at the offending name. The same switch answers whether the current value is a declared one. I prefer this to a static set checked at class load, because that would find the clash only when the program runs, and it would need its own failure path.

Turning the types into an enum would be the cleaner model, but MenuRightFragInstaller creates the object with the no-argument constructor and assigns String constants straight to mCurrType. An enum, or a private field behind a setter, would break those assignments. Making the texts follow the constant names would not help either: it changes values that observers receive and still leaves nothing to stop the next duplicate. So the constants, their texts, the public field and its empty default all stay, and the method is purely an addition.

Take mCurrType set to Action_Ready_Add, which is "ready add". Now the object just holds that text; with the method in place, isKnownAction returns true. With "Action_Ready_Add" typed by hand, the present class holds it without any hint of trouble, while the method falls to the default branch and returns false. A freshly constructed object holds "" and also gives false, which is the right answer for an event without an action. And if Action_Add_complete were ever given "ready add" too, the present lines would compile, whereas the switch would not.

Null needs its own line. The field is public, so null can be assigned, and a switch on a null string throws. An object without a usable action should answer false, so I check for null first. The method reads the field at the moment of the call and keeps no state, so it follows any later reassignment. It does not reject or correct anything; whether the notifier or an observer should act on a false answer is a separate decision.

The guarantee has one limit: a constant that is declared but left out of the switch is neither recognised nor compared with the others. The comment above the constants therefore has to tell whoever adds a type to list it there as well. A test can close that hole by walking the public static String fields through reflection, assigning each to mCurrType and expecting true. It should also pin false for a new object, for null and for "Action_Ready_Add" as a literal. The uniqueness itself needs no test, since the compiler checks it for every listed constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the action strings that label menu and right-pane events, and a per-instance mCurrType
  * field. MenuRightFragInstaller sets that field to one of these strings before it wraps the object
- * and hands it to observers, which compare it against these constants.
+ * and hands it to observers, which compare it against these constants. isKnownAction() tells
+ * whether the field holds one of them.
  */
 package com.galsaza.model.rightfrag_obervable;
 
@@ -10,7 +11,8 @@
     /**
      * Observers match events by plain string comparison, so every value must stay distinct. The
      * spellings are mixed, with spaces, lower case, and with or without the Action_ prefix, so a
-     * value can't be inferred from its constant's name.
+     * value can't be inferred from its constant's name. Every constant must also be listed in
+     * isKnownAction(), where two equal values fail to compile.
      */
     public static final String Action_Ready_Add = "ready add";
     public static final String Action_Add_complete = "add complete";
@@ -56,4 +58,49 @@
      * after construction.
      */
     public String mCurrType="";
+
+    /**
+     * Tells whether mCurrType holds one of the action strings declared above. It is false for the
+     * initial empty string, for null and for any other text. The switch is deliberate: the
+     * compiler rejects duplicate case labels, which keeps the listed values distinct.
+     */
+    public boolean isKnownAction() {
+        if (mCurrType == null) {
+            return false;
+        }
+        switch (mCurrType) {
+            case Action_Ready_Add:
+            case Action_Add_complete:
+            case Action_Update_Firmware_Fabriq:
+            case Action_Update_DragUI_Slave_Removed:
+            case Action_Update_DragUI_Slave_Add:
+            case Action_Slave_Removed:
+            case Action_Slave_Added:
+            case Action_Device_Added:
+            case Action_Device_Removed:
+            case Action_Error_Device_Removed:
+            case Action_Error_Device_Added:
+            case Action_Device_Added_Info:
+            case Action_Device_Refresh:
+            case Action_RT_Show_Alexa_Login:
+            case Action_Device__Update_Status:
+            case Action_Update_DragUI_All:
+            case Action_Update_DragUI_Volume:
+            case Action_Update_DragUI_Version:
+            case Action_Update_DragUI_AlbumCover:
+            case Action_Update_DragUI_AlbumInfo:
+            case Action_Update_Power_State:
+            case Action_Update_Top_mini_Bar:
+            case Action_Hide_Group_Devices_Status:
+            case Action_Sleep_Timer_Update:
+            case Action_Update_DragUI_Group_Volume:
+            case Action_Update_DragUI_Channel:
+            case Action_Update_DragUI_Battery:
+            case Action_Update_DragUI_Battery_Mains:
+            case UpdateDeviceUUID:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
